The share card shows an ID line it cannot always fill. For a group, or a contact that the lookup does not find, the line keeps whatever the layout put there. A contact without a user name reads "ID: null", and a contact id that is not a number throws while the card is being filled. The line should appear only when there is a real user name to show, in the same "ID: …" form as now. In all those other cases it should be hidden and take no space, and the rest of the card should still show.

The card's ID line has one good outcome and several bad ones. After the avatar and the name are set, the present code checks that the contact type is not 3, parses the contact id with Long.parseLong, looks the contact up, and writes "ID: %s" with its user name if something comes back. Nothing in that sequence says what the line should look like when there is no ID to write. The view simply stays as the layout left it, or the code throws.

The cause is that idText is only ever written on success. For a type 3 contact the whole block is skipped, and the comment there says group cards get no ID line, yet nothing takes the line away. The same holds when findContact returns null. Whether this looks bad depends on what the layout gives tv_card_id by default. If it has sample text, which still has to be checked, the card shows a false ID. If it is empty, the card probably keeps a blank gap under the name.

The other two cases are worse because they do not depend on the layout. String.format turns a null argument into the text "null", so a contact found without a user name gets "ID: null". And Long.parseLong throws NumberFormatException for an id that is not a number. That happens inside setupContent, by way of updateHeads, so a missing detail on the card can stop the whole dialog from being prepared, even though the avatar and name are already in place.

I want one rule that covers all of these: the line is visible exactly when there is a user name to put in it. So I split the question in two. findUserName answers which user name belongs to this contact, or null if there is none, and updateIdLine turns that answer into text and visibility. With a single decision on TextUtils.isEmpty, every reason for having no ID ends in the same hidden state, and a null and an empty user name are treated alike. updateHeads then just asks for the ID line after setting the name.

Adding an else branch to each existing condition would also work, but it would repeat the hiding in three or four spots, and the next condition could easily miss it. Setting the text to an empty string is another option, but the view could still take up its row. I choose View.GONE over View.INVISIBLE for the same reason, since an invisible line would leave a hole on every group card. Falling back to the raw contact id as the text is tempting, but the line shows the user name today, and mixing in a different identifier would mislead people.

The parse failure needs some care about how much it catches. I keep only Long.parseLong inside the try block, and catch only NumberFormatException. If findContact itself goes wrong, that still surfaces as it does now instead of being mistaken for a contact without an ID. Returning null for an unparsable id is reasonable because such an id cannot be used for this lookup anyway, and the card remains useful with its avatar and name.

Take a contact with id "1001", a type other than 3, and a user name of "anna_k". The present code writes "ID: anna_k", and the new code writes the same text and sets the view visible. With the id "abc" and the same type, the present code throws from Long.parseLong, while the new code gets null from findUserName and hides the line. If "1001" is found but its user name is null, the present text is "ID: null", and afterwards the line is gone.

Setting View.VISIBLE on success matters as much as hiding. isMyself is passed to the lookup and can be assigned from outside, so a second pass through setupContent could find a name where the first did not, and the line has to come back. The dialog is built from the call record detail screen, the user card screen and the contact selection callback. None of them has to change, because the constructors and isMyself stay as they are. The comments that describe the ID view need to mention the hiding too.

A test should pin down five cases: a found contact with a user name gives a visible line with the exact "ID: " text, while a type 3 contact, a contact that is not found, a null or empty user name, and a non-numeric id each give View.GONE. The non-numeric case should also assert that nothing is thrown and that the name is still set. Beyond that, the real layout deserves one look with the line hidden, since other views may be positioned relative to it.

@@ -1,11 +1,13 @@
 /*
  * A share dialog that previews one contact as a card. createContentView inflates the card layout
- * and keeps its avatar, name and ID views. setupContent then fills those views from the contact.
+ * and keeps its avatar, name and ID views. setupContent then fills those views from the contact,
+ * and hides the ID view when the contact has no user name to show there.
  * The views are assigned only in createContentView, so updateHeads relies on it having run first.
  */
 package com.im.contact.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
     private HeadImageView headImage2;
     private TextView nameText2;
+    // Once a contact is applied, this is visible only if there is a user name. See updateIdLine.
     private TextView idText;
 
     public ShareCardDialog(Context context, IContact contact, List<IContact> contacts) {
@@ -56,15 +59,7 @@
             headImage2.loadAvatarByIdOnly(contact.getContactId(), true);
         }
         nameText2.setText(contact.getDisplayName());
-        // Type 3 matches ContactBean.ContactTypes.TYPE_GROUP, so group cards get no ID line. For
-        // other types the id is parsed with Long.parseLong, which throws on a non-numeric id. If
-        // no contact is found, idText is left unchanged.
-        if (contact.getContactType() != 3){
-            ContactBean contactBean = ContactManager.getInstance(CurrentUser.getUserId()).findContact(Long.parseLong(contact.getContactId()),isMyself);
-            if (contactBean != null){
-                idText.setText(String.format("ID: %s",contactBean.getUserName()));
-            }
-        }
+        updateIdLine();
 
 
     }
@@ -82,4 +77,40 @@
     protected void setupContent() {
         updateHeads();
     }
+
+    /**
+     * Shows the ID line when there is a user name to put in it and hides it otherwise, so that the
+     * layout default is never taken for an ID.
+     */
+    private void updateIdLine() {
+        String userName = findUserName();
+        if (TextUtils.isEmpty(userName)) {
+            idText.setVisibility(View.GONE);
+            return;
+        }
+        idText.setText(String.format("ID: %s", userName));
+        // A former pass may have hidden the line.
+        idText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the user name for the ID line. The result is null for a group, for an id that is not
+     * a number and for a contact that is not found. It can also be null or empty if the contact
+     * that was found has no user name.
+     */
+    private String findUserName() {
+        // Type 3 matches ContactBean.ContactTypes.TYPE_GROUP, so group cards get no ID line.
+        if (contact.getContactType() == 3) {
+            return null;
+        }
+        long contactId;
+        try {
+            contactId = Long.parseLong(contact.getContactId());
+        } catch (NumberFormatException e) {
+            // Such an id cannot be looked up, but the card is still usable without its ID line.
+            return null;
+        }
+        ContactBean contactBean = ContactManager.getInstance(CurrentUser.getUserId()).findContact(contactId, isMyself);
+        return contactBean == null ? null : contactBean.getUserName();
+    }
 }
